The profile screen's error state cannot be trusted. When the page fails to load, the error layout is replaced by the content state as soon as the web view reports the page as finished, so the user loses the retry option and sees a broken page. A failed image or script, on the other hand, can cover a working page with a full-screen error. The content state also appears as soon as the profile URL is fetched, before any page has loaded. An error should stay until the next page load starts, only a failure of the page itself should raise a web error, and loading should show until the page finishes. Web errors must all still be tracked.

The state layout has two sources. The `loginInit` observer passes every resource that is not loading to `setStateFromResult`, and the three web view listeners in `setupWebView` pass their own loading, success and error resources to the same method. Each source simply overwrites whatever the layout showed before, so the last callback wins, whatever it means.

That is wrong for a failed page. On Android, a web view normally reports a failed main-frame load as page started, then error received, then page finished. "Finished" there only means that the web view has stopped working on the page, not that the load succeeded. The page-finished listener nevertheless sets `Resource.success(Unit)` unconditionally, so it removes the error that the error listener has just shown.

Take an offline load where the web view reports errorCode -2 with the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines, the layout goes to loading, then to an error with `ErrorDetails("-2", ...)`, and then to success when the page finishes. What remains visible is the web view with whatever it rendered for the failure, and the error layout is gone. Under the new lines, the same three callbacks give loading, then the error with the same details, and the finished callback leaves that error in place.

The smallest remedy is to remember that an error is on screen and let the finished callback respect it. I add a boolean, `isErrorShown`, which is set when an error goes to the layout and cleared when a page load starts. I could ask the state layout what it currently shows, but I only know its setter from this code, and a flag next to `isLoaded` matches how the fragment already keeps its state. Ignoring the finished callback altogether is no option, because it is the only signal that takes the layout from loading to content.

Making errors persist exposes a second weakness. The error listener ignores its second argument and treats every web error as a failure of the whole page. The platform callback with this shape also fires for sub-resources such as images, scripts and frames. Today, a sub-resource failure during loading is hidden again by the finished callback, so the two faults partly cancel each other out. If I fixed only the first one, a single missing icon would leave a healthy page behind an error for good.

So the error listener has to check whether the request is for the main frame. The error argument already offers `description` and `errorCode`, and the listener takes three arguments, so the second one is probably the platform's `WebResourceRequest`, which has `isForMainFrame`. That inference should be confirmed by compiling against the web view class. Tracking stays outside the check: every web error still produces an `ErrorEvent` with the same message, and only the layout change becomes conditional.

A late image failure shows the difference. The page starts and finishes, and then an image request fails with `isForMainFrame` false. The present lines give loading, success and then a full-screen error over a page that works, with no further finished callback guaranteed to remove it. The new lines give loading and success, and the layout stays on success while the event is still tracked.

The third gap is in the observer. A `Resource.Success` there only means that the profile URL has been fetched, yet it is passed to `setStateFromResult` like any other result, so the content state shows before `loadUrl` has produced anything. After a failed page this matters more, because a retry would briefly reveal the failed page again before the started callback switches to loading. I therefore keep `Resource.Success` away from the layout and show loading just before `loadUrl`. Any other resource that is not loading still goes to the layout as it does now.

An error of the resource itself needs the same protection. If a page is still loading when `loginInit` emits a `Resource.Error`, the finished callback would currently replace that error, whereas the same error arriving a moment later would stay. Setting the flag in the `Resource.Error` branch removes this dependence on timing. The cost is that such an error now stays over a page that may have loaded well, but it already does so whenever it arrives after the page has finished, and the next page start clears it in either case.

The flag lives in the fragment, while the layout belongs to the view. A fragment can have its view destroyed and created again, and a flag left over from the old view could then stop the finished callback in the new one. I reset it at the start of `setupWebView`, which is where the listeners for the new web view are attached. The `loginInit` observer probably delivers its value only after that setup, so the reset should not wipe out a fresh error, but the order in the base class is worth checking.

I put the three transitions into small private functions, `showPageLoading`, `showPageContent` and `showPageError`. Loading is now needed both in the observer and in the started listener, and in both places the flag has to be cleared together with the layout change. Keeping the flag and the layout call in one function makes it hard to update one and forget the other. `showPageError` takes the code and the message as strings, so it needs no new import.

One limit remains. If a re-emitted `Resource.Success` calls `loadUrl` while an older page is still loading, a finished callback for the older page could show the content state briefly before the new page starts. The present lines allow the same thing. Matching callbacks by URL would be the way to close it, but redirects make such a comparison unreliable, so I leave it alone.

Tests should drive the listeners in order and check the last state given to the layout. A main-frame error followed by finished must end in the error, and a following started and finished pair must end in content. A sub-resource error must leave the layout untouched but still reach `trackEvent`. A `Resource.Success` must give loading rather than content, and a `Resource.Error` followed by a finished callback must stay an error. Recreating the view after an error and then finishing a page must show content.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile page in a web view, with its URL taken from the view model's loginInit resource.
- * One state layout reflects both that resource and the web view's own page loading, success and
- * errors. Analytics for the screen stay off until the first successful resource, when the plugin
+ * One state layout reflects errors of that resource and the web view's own page loading, success
+ * and main-frame errors. An error stays on screen until the next page load starts.
+ * Analytics for the screen stay off until the first successful resource, when the plugin
  * is added and a resumed event is sent. Back presses walk the web view's history before navigating
  * away, while the toolbar button leaves at once.
  */
@@ -46,14 +47,22 @@
      */
     private var isLoaded: Boolean = false
 
+    /**
+     * True from the moment an error goes to the state layout until the next page load starts. The
+     * web view reports a page as finished even when its load failed, so showPageContent checks
+     * this flag before it replaces the current state.
+     */
+    private var isErrorShown: Boolean = false
+
     override val isAnalyticsEnabled get() = isLoaded
 
     override fun onBindViewModel() {
         observeNavigation(viewModel)
-        // Loading resources leave the state layout untouched, so it keeps its previous state. Once
-        // a URL loads, the web view listeners in setupWebView drive the layout instead.
+        // Loading resources leave the state layout untouched, so it keeps its previous state. A
+        // Success is not passed on either, because it only delivers the URL. From then on the web
+        // view listeners in setupWebView drive the layout instead.
         observeData(viewModel.loginInit) { state ->
-            if (!state.isLoading) {
+            if (!state.isLoading && state !is Resource.Success) {
                 binding.stateLayout.setStateFromResult(state)
             }
             if (state is Resource.Success) {
@@ -65,13 +74,16 @@
                     addPlugin(analyticsPlugin)
                     analyticsPlugin.onEvent(PluginEvent.Resumed)
                 }
-                // Runs on every Success, so a re-emitted resource reloads the page, and the
-                // page-started listener switches the layout back to loading.
+                // Runs on every Success, so a re-emitted resource reloads the page. The layout
+                // shows loading right away, so a page that failed before is not revealed again.
+                showPageLoading()
                 binding.webView.loadUrl(state.data.profileUrl)
             }
             if (state is Resource.Error) {
-                // The error is only logged here, because the state layout already received this
-                // Error through setStateFromResult above.
+                // The state layout already received this Error through setStateFromResult above, so
+                // it is only marked as shown and logged here. The mark keeps a page that is still
+                // loading from replacing the error when it finishes.
+                isErrorShown = true
                 ErrorLogger.log(state.error.throwable)
             }
         }
@@ -108,27 +120,58 @@
     }
 
     private fun setupWebView() {
+        // The fragment can outlive its view, so an error shown in an earlier view must not affect
+        // the new one.
+        isErrorShown = false
         binding.webView.apply {
             setOnPageStartedListener { _, _, _ ->
-                binding.stateLayout.setStateFromResult(Resource.loading(Unit))
+                showPageLoading()
             }
             setOnPageFinishedListener { _, _ ->
-                binding.stateLayout.setStateFromResult(Resource.success(Unit))
+                showPageContent()
             }
-            // Each web error is tracked and shown as an error state. The code string is the
-            // numeric error code, so errorCode -2 becomes "-2", and the description fills both
-            // message fields.
-            setOnErrorReceivedListener { _, _, error ->
+            // Each web error is tracked, but only a main-frame error means that the page itself
+            // failed. A missing image or script leaves the state layout as it is.
+            setOnErrorReceivedListener { _, request, error ->
                 val errorMessage = error.description.toString()
                 analyticsManager.trackEvent(ErrorEvent(errorMessage))
-                binding.stateLayout.setStateFromResult(
-                    Resource.error<Unit>(
-                        Throwable(errorMessage),
-                        details = ErrorDetails(error.errorCode.toString(), errorMessage, errorMessage)
-                    )
-                )
+                if (request.isForMainFrame) {
+                    showPageError(error.errorCode.toString(), errorMessage)
+                }
             }
         }
+    }
+
+    /**
+     * Starts a new page load on screen, which is the only way an error gives way to another state.
+     */
+    private fun showPageLoading() {
+        isErrorShown = false
+        binding.stateLayout.setStateFromResult(Resource.loading(Unit))
+    }
+
+    /**
+     * Shows the web view unless an error is on screen, since a failed page is reported as finished
+     * too.
+     */
+    private fun showPageContent() {
+        if (!isErrorShown) {
+            binding.stateLayout.setStateFromResult(Resource.success(Unit))
+        }
+    }
+
+    /**
+     * The code is the numeric error code as a string, so errorCode -2 arrives as "-2", and the
+     * message fills both message fields.
+     */
+    private fun showPageError(code: String, message: String) {
+        isErrorShown = true
+        binding.stateLayout.setStateFromResult(
+            Resource.error<Unit>(
+                Throwable(message),
+                details = ErrorDetails(code, message, message)
+            )
+        )
     }
 
     /**
